On the client information screen, the save button ignores work that is already running. Tapping it while a new photo is still uploading stores the client with the old picture and closes the screen, so the photo is lost. Tapping it twice can save twice and go back too far. Saving should be impossible during a photo upload or once a save has begun, and the avatar's progress indicator should show during the upload. If another photo is picked before the first has finished, only the newer one should count, and the earlier upload should be dropped.

The save button and the photo upload each start their own coroutine in the view's lifecycle scope, and neither knows about the other. `uploadImage` prepares the file, calls `viewModel.uploadTraineePhoto`, and only then copies the returned path into the working client through `updateClientData`. The click listener on `actionButton` calls `viewModel.updateTrainee()` and then `findNavController().popBackStack()`. Nothing stops a save from starting between the moment an upload begins and the moment its path reaches the working client.

Suppose the working client has picture `old.jpg` and the user picks a photo whose upload will return `new.jpg`. If the user taps save before the upload returns, `updateTrainee` runs while `updatedClientData` still holds `old.jpg`, so that is presumably what gets stored. The screen is then popped, which destroys the view and cancels the lifecycle scope, and the upload coroutine goes with it. The line that copies `new.jpg` never runs, and the user gets no hint that the photo was dropped.

The second weakness is in the same listener. Every click launches a fresh coroutine, and the listener does nothing to turn the button off. Two quick taps therefore give two calls to `updateTrainee`. If both return before the view is destroyed, `popBackStack` also runs twice, and the second call can take away the screen beneath this one. The window is wider than the save itself, because the view can stay on screen for a moment after the first pop, for instance during an exit animation.

The third case concerns two uploads. If photo A uploads slowly and photo B, picked later, uploads quickly, B's path is written first and A's path afterwards. The working client and the avatar then both end up with A, although B is the user's last choice. Blocking the save during uploads would not help here, because it would only delay saving the wrong picture.

All three come down to one missing piece of knowledge, namely which work is in progress. I keep two nullable `Job` fields, `avatarUploadJob` and `saveJob`, and let a small private function, `isSaveBlocked`, derive the answer from them. I prefer jobs to boolean flags because both coroutines belong to the view's scope. When the view goes away the jobs are cancelled, so they stop blocking on their own. A boolean would have to be reset on every exit path, and a forgotten reset would leave a disabled button on the next view of the same fragment instance.

The two jobs need different questions. An upload blocks saving only while `isActive` is true, since afterwards the working client has its picture. A save blocks as long as `isCancelled` is false, which covers both the running save and one that has finished normally. That second part matters because a completed save is followed by the pop, and the button must not come back to life while the screen is leaving. A save cancelled along with its view no longer blocks, so a recreated view can save again.

I put the check inside `enableNextButton` rather than next to each call. The text watchers on the required inputs probably call this function on every keystroke, so if only `uploadImage` turned the button off, typing one character during an upload would turn it on again. With the gate inside, `enableNextButton(true)` during an active upload leaves `isEnabled`, `isFocusable` and `isClickable` all false, whereas the present code sets all three to true. `enableNextButton(false)` gives false in both versions. The signature stays as it is, so any other caller still compiles.

Letting the save wait for the upload by joining its job would also keep the photo. I decide against it because the user would tap save and then see nothing happen for as long as a slow upload takes, and the fields would remain editable in that time. A disabled button is the convention this screen already has for saving that is not possible yet. To make the reason visible, `uploadImage` shows `avatarProgress` as soon as the upload begins.

The click listener still checks `isSaveBlocked` before it launches anything. On a busy main thread two click callbacks can be queued before the first one runs, and disabling the view does not withdraw a callback that is already posted. With the check, the first callback sets `saveJob` and the second returns at once, so one call to `updateTrainee` and one pop remain.

For the two photos, `uploadImage` cancels the previous job before it starts the new one. Cancellation alone is not quite enough. `uploadTraineePhoto` may catch exceptions broadly and return some path even when its coroutine has been cancelled, and that has to be checked in the view model. Calling `ensureActive` right after the upload makes the answer irrelevant, because a superseded coroutine then stops before it touches the working client. With A slow and B fast, the result is now B in either order.

The button has to be evaluated again when an upload ends, whatever the way it ends. I use `invokeOnCompletion` for this instead of a `finally` block, because inside `finally` the job would still report itself as active and the button would stay off. The handler runs after the job has completed, and since the coroutine runs on the main dispatcher, touching the button there is fine. When the cancelled upload A completes, the check looks at `avatarUploadJob`, which is either still A for an instant or already B. If it is A, the refresh that follows B's launch corrects the state within the same call.

The branch where `prepareFileResource` returns null needs care, because no image load follows it. At present it simply leaves the coroutine. Now it must also hide `avatarProgress`, or the indicator would spin forever over the old avatar. On the normal path I do not hide it myself, since `updateAvatarPicture` probably drives the same indicator while it loads the new image, and hiding it on completion could cut that short. An unusable second photo still discards the first upload, which is consistent with the latest pick being the one that counts.

Some things I leave alone. A rotation during an upload still cancels it, because the upload stays in the view's scope, and surviving that would mean moving the work into the view model. If `uploadTraineePhoto` or `updateTrainee` throws, the exception travels as it does today. A photo picked after the save has begun is also still lost when the screen closes.

A test should use a view model whose upload can be held open. It should check that the button is disabled during the upload even after `enableNextButton(true)`, that it is enabled again with filled inputs once the upload returns, and that the saved client then has picture `new.jpg`. A second test should click twice with `updateTrainee` suspended and expect one call and one pop. A third should finish B before A and expect B's path, including with a fake that swallows cancellation. A last one should return null from the file preparation and expect a hidden indicator and an enabled button.

@@ -5,7 +5,8 @@
  * client as its working data (updatedClientData). After that, each edit makes a copy of that
  * working client with one field changed and passes it to updateClientData. Picker dialogs send
  * their choices back as fragment results on childFragmentManager, and the save button runs
- * updateTrainee and then leaves the screen.
+ * updateTrainee and then leaves the screen. The button stays disabled while an avatar upload is
+ * running and once a save has begun.
  */
 package air.com.musclemotion.ui.workout.client_information
 
@@ -47,6 +48,8 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +66,18 @@
      * the view exists.
      */
     private lateinit var binding: FragmentClientInformantionBinding
+
+    /**
+     * The latest avatar upload. While it is active, the working client still has the previous
+     * picture, so it must not be saved yet.
+     */
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * The save started by the action button. It runs in the view's lifecycle scope, so it is
+     * cancelled if the view is destroyed before it has finished.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,10 +205,15 @@
             // pops only after it returns. If the view is destroyed first, the coroutine is
             // cancelled and no navigation happens.
             actionButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
+                // A second click can already be queued when the first one disables the button.
+                if (isSaveBlocked()) {
+                    return@setOnClickListener
+                }
+                saveJob = viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.updateTrainee()
                     findNavController().popBackStack()
                 }
+                enableNextButton(validateIsInputsNotEmpty())
             }
             ageView.setOnClickListener {
                 showAgePickerDialog()
@@ -496,14 +516,26 @@
     }
 
     /**
+     * An upload blocks saving only while it is active. A save blocks until it is cancelled, so a
+     * finished save still counts while the screen is being popped.
+     */
+    private fun isSaveBlocked(): Boolean {
+        val isUploadingAvatar = avatarUploadJob?.isActive == true
+        val isSavingOrSaved = saveJob?.isCancelled == false
+        return isUploadingAvatar || isSavingOrSaved
+    }
+
+    /**
+     * The button is enabled only if the caller asks for it and no upload or save blocks it.
      * Focus and clicks are switched along with enabled, so a disabled button neither reacts to
      * taps nor takes focus.
      */
     fun enableNextButton(enable: Boolean) {
+        val canSave = enable && !isSaveBlocked()
         with(binding.actionButton) {
-            isEnabled = enable
-            isFocusable = enable
-            isClickable = enable
+            isEnabled = canSave
+            isFocusable = canSave
+            isClickable = canSave
         }
     }
 
@@ -530,20 +562,38 @@
     }
 
     /**
-     * Runs in the view's lifecycle scope. If prepareFileResource returns null, the upload is
-     * skipped and nothing changes. Otherwise the path returned by uploadTraineePhoto becomes the
-     * client's picture and is shown right away.
+     * Runs in the view's lifecycle scope and replaces an upload that is still running, so the
+     * photo picked last wins. If prepareFileResource returns null, the upload is skipped and the
+     * client keeps its picture. Otherwise the path returned by uploadTraineePhoto becomes the
+     * client's picture and is shown right away. Saving is blocked until the upload has ended.
      */
     override fun uploadImage(absolutePath: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        avatarUploadJob?.cancel()
+        binding.avatarProgress.visibility = View.VISIBLE
+
+        val uploadJob = viewLifecycleOwner.lifecycleScope.launch {
             val imageFile = File(absolutePath)
-            val uploadImageFile =
-                prepareFileResource(imageFile, logger, requireContext()) ?: return@launch
+            val uploadImageFile = prepareFileResource(imageFile, logger, requireContext())
+            if (uploadImageFile == null) {
+                // No image load follows, so nothing else would hide the indicator.
+                binding.avatarProgress.visibility = View.GONE
+                return@launch
+            }
             val imagePath = viewModel.uploadTraineePhoto(uploadImageFile)
+            // Stops a replaced upload here even if the call above returned despite cancellation.
+            ensureActive()
             val updatedClient = viewModel.updatedClientData.value?.copy(picture = imagePath)
             updatedClient?.let { viewModel.updateClientData(it) }
             updateAvatarPicture(imagePath)
         }
+        avatarUploadJob = uploadJob
+        enableNextButton(validateIsInputsNotEmpty())
+
+        // The job no longer counts as active when this handler runs, which would not yet be the
+        // case in a finally block inside the coroutine.
+        uploadJob.invokeOnCompletion {
+            enableNextButton(validateIsInputsNotEmpty())
+        }
     }
 
     /**
